The text size dialog shows a live preview of the notation, but the size can only be changed with the slider. Pinching the sample text, the gesture most people try first on text they want larger or smaller, does not change the size. A two-finger pinch on the preview should change the size, with the slider and the sample following in whole steps and never leaving the allowed range. The preview page must not zoom by itself, and one-finger touches should still reach it. As today, nothing is saved until the dialog is confirmed.

The dialog has one input for the size, the slider, and one output, the sample notation in `webView`. The comment at the top of the class says that every slider change re-renders the sample, and that a positive close sends the value through the change listeners before it is saved. Nothing connects touches on the preview to the size, so a pinch on the sample leaves `slider.value` where it is. That is awkward in a dialog whose whole purpose is to size text, because the text being sized is right there under the user's fingers.

The slider should remain the only holder of the size. `currentValue()` reads it, and assigning `slider.value` already fires the preview refresh, as the class comment states. If the pinch simply assigns `slider.value`, the thumb moves, the sample re-renders and a positive close picks up the new size with no extra work. Cancelling also needs no special handling, because the pinch writes to no preference.

The obvious alternative is to let the `WebView` zoom its own page. That would enlarge the sample without changing the size, so the preview would show something the user does not get after pressing OK. It would also leave the slider behind. I therefore call `setSupportZoom(false)` on the preview settings. Page zoom is probably off already, since `WebView` needs its built-in zoom controls enabled for it, but the gesture now has a different meaning here and I want that to be explicit.

For the gesture itself I use the platform's `ScaleGestureDetector`, which reports a scale factor relative to the previous event it handled. Those factors are small, and this decides the design. Suppose the slider is at 14 and two events arrive with a factor of 1.03 each. Under the present code the slider stays at 14. If I multiplied the slider value and rounded it each time, 14 would become 14.42, round back to 14, and the second event would start from 14 again, so a slow pinch would never get anywhere.

So the listener keeps an unrounded `pinchedSize`, which `onScaleBegin` sets from `slider.value`. With the same two events it goes from 14 to 14.42 and then to about 14.85. The first result rounds to 14 and leaves the slider alone, and the second rounds to 15 and moves it. Starting afresh from the slider at each pinch also means that a slider drag between two pinches is respected.

The slider only accepts whole steps inside its range, so both conditions have to hold before I assign anything. I coerce `pinchedSize` to `minValue` and `maxValue`, then round it. Both limits come from the preference and are whole numbers, so rounding cannot push the result outside them. Coercing the accumulated value, and not just the rounded one, matters at the ends of the range. If the maximum were 20 and the user kept spreading their fingers, an unlimited accumulator could reach 30, and pinching back would seem dead until it fell below 20 again. With the limit applied, a factor of 0.97 takes 20 to 19.4 and the slider moves to 19 at once.

Re-rendering loads a whole page, so it should not happen for every touch event. The listener compares the rounded size with `currentValue()` and assigns only when they differ, which gives at most one render per whole step crossed in a single event. `Slider` probably ignores an equal value itself, but the comparison is cheap and states the intent. The documentation of `currentValue()` says its conversion loses no fraction because of `stepSize` 1. That now also depends on the pinch assigning rounded sizes, so I extend the comment.

The touch listener passes every event to the detector and returns false, so the `WebView` still receives its own touches and one-finger scrolling keeps working when large text overflows the preview. Once a second finger is down, I ask the parent not to intercept, because a scrolling container around the preview, if the layout has one, could otherwise take over a vertical pinch. I also turn off quick scale on the detector. It treats a double tap followed by a drag as scaling, and a one-finger gesture should not change the size. The lint check about touch listeners and `performClick` is suppressed on the helper, since the listener consumes nothing and clicks still reach the view.

The listener is attached at the end of `onBindDialogView`, after the starting value is assigned, so both `webView` and `slider` are set before any pinch can reach them. The signature of `newInstance` does not change, and `ChessPreferenceFragment`, which creates the dialog with the preference key, needs no adjustment.

A test should drive the preview with synthetic two-finger events and check the slider value. The cases worth pinning down are a slow pinch whose single events each amount to less than one step, a pinch past either limit followed by an immediate reversal, and a second pinch after the slider has been dragged. It should also check that a pinch followed by a cancel saves nothing, while a pinch followed by OK offers the new size to the change listeners. A one-finger drag on the preview should leave the slider alone.

@@ -1,6 +1,7 @@
 /*
  * Edits the notation text size with a slider limited to the preference's minimum and maximum in
- * whole steps. Every change re-renders a sample notation in a WebView, using the preference's CSS
+ * whole steps. A two-finger pinch on the preview moves the same slider, which stays the only holder
+ * of the size. Every change re-renders a sample notation in a WebView, using the preference's CSS
  * with its size placeholder filled in. The starting value comes from ChessBoardPreferences. On a
  * positive close, the value goes through the change listeners and is saved only if they accept it.
  * The webView and notaStyles fields must be set before the slider value is assigned, because that
@@ -8,8 +9,10 @@
  */
 package com.beldano.android.chessboard.ui.dialog
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.webkit.WebView
 import androidx.core.os.bundleOf
@@ -19,6 +22,7 @@
 import com.beldano.android.chessboardlibrary.R
 import com.beldano.android.utils.WebViewUtils
 import com.google.android.material.slider.Slider
+import kotlin.math.roundToInt
 
 class TextSizeDialog : PreferenceDialogFragmentCompat() {
 
@@ -57,6 +61,8 @@
 
         // Set after the field is assigned: the change listener reads the slider
         slider.value = ChessBoardPreferences.getNotationTextSize(context).toFloat()
+
+        attachPinchToPreview()
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
@@ -77,9 +83,57 @@
     }
 
     /**
-     * With stepSize 1 the slider holds whole numbers, so this conversion does not lose a fraction.
+     * With stepSize 1, and a pinch that assigns only rounded sizes, the slider holds whole numbers,
+     * so this conversion does not lose a fraction.
      */
     private fun currentValue(): Int = slider.value.toInt()
+
+    /**
+     * Lets a two-finger pinch on the preview change the size. The page itself must not zoom,
+     * because the preview would then show a size that is not the one being chosen.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachPinchToPreview() {
+        val pinchDetector = ScaleGestureDetector(webView.context, PinchListener()).apply {
+            // Otherwise a double tap followed by a one-finger drag would count as a pinch
+            isQuickScaleEnabled = false
+        }
+
+        webView.settings.setSupportZoom(false)
+        webView.setOnTouchListener { touchedView, event ->
+            pinchDetector.onTouchEvent(event)
+            if (event.pointerCount > 1) {
+                // A scrolling parent must not take over a vertical pinch
+                touchedView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // Not consumed, so the preview can still be scrolled
+            false
+        }
+    }
+
+    /**
+     * Moves the slider by the pinch. The slider's change listener then refreshes the preview.
+     */
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        // Kept unrounded: a single event often scales by less than one whole step
+        private var pinchedSize = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinchedSize = slider.value
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pinchedSize = (pinchedSize * detector.scaleFactor).coerceIn(minValue, maxValue)
+
+            val newSize = pinchedSize.roundToInt()
+            if (newSize != currentValue()) {
+                slider.value = newSize.toFloat()
+            }
+            return true
+        }
+    }
 
     companion object {
         fun newInstance(key: String): TextSizeDialog {
